A message row can be put into its pressed look, but nothing on the row can undo it: the bubble keeps the pressed background and the text stays slightly faded. Callers need a way to end the pressed look that gives the row back the appearance it had before, whichever bubble it was using. Pressing a row must look exactly as it does today.

`setPressedState` overwrites two things: the background of `backgroundBubble`, which becomes `message_bubble_pressed`, and the alpha of `mainMessageLabel`, which becomes 0.95. It keeps neither previous value, so once it has run the row no longer knows what it looked like. The chat fragment calls `setPressedState` on a row, and both views it changes are private here, so a caller that wants the normal look back cannot restore it cleanly from outside.

The shortest answer would be a counterpart that loads a fixed normal bubble. I don't want that, because the row has an `alignStart` flag and its two directions probably use different bubbles, so a fixed drawable would be wrong for one of them. Choosing the drawable from `alignStart` would repeat a styling decision that belongs to the binding code. Saving whatever background and alpha are present at press time avoids both problems. I prefer a separate `clearPressedState` to a Boolean parameter on `setPressedState`, because the existing call without arguments then keeps its exact signature.

Repeated presses need care. If the second press saved the current background again, it would save the pressed drawable, and clearing would restore the wrong look. So I keep the pressed drawable in `pressedBackground` and save the background only when the bubble is not already showing that same instance. The alpha is saved only when no press is active, since after the first press it is already 0.95. The row may also be given another background while it is pressed, probably by being bound again. In that case `clearPressedState` leaves the newer background alone and restores only the alpha, and another press saves the newer background instead of the old one. Clearing a row that is not pressed does nothing.

Take a row with background A and text alpha 1.0 that is pressed twice. At present it ends with the pressed bubble and alpha 0.95, and A is no longer held by the row. With the new code it looks the same after both presses, but `restingBackground` is still A and `restingTextAlpha` is still 1.0, so one `clearPressedState` call brings both back. If background B is set between the press and the clear, B stays and the alpha returns to 1.0.

Tests should pin down press then clear, two presses then one clear, clear without a press, and a background replaced during the press. They should compare drawable instances, since the code relies on identity. One thing still has to be checked on a device: setting a background also applies that drawable's own padding, so if `message_bubble_pressed` defines padding and the resting bubble does not, that padding would remain after clearing. Deciding when the pressed look ends stays with the callers, so no existing screen changes until one of them uses the new function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -221,9 +222,37 @@
   var reactionHandler: ((View) -> Unit)? = null
   @JvmField var reactionViewHandler: (() -> Unit)? = null
 
+  // The look from before the press, which clearPressedState puts back
+  private var restingBackground: Drawable? = null
+  private var restingTextAlpha = 1f
+  // The drawable set by the last press, or null while the row is not pressed
+  private var pressedBackground: Drawable? = null
+
   fun setPressedState() {
-    backgroundBubble.background = ContextCompat.getDrawable(context, R.drawable.message_bubble_pressed)
+    if (pressedBackground == null) {
+      restingTextAlpha = mainMessageLabel.alpha
+    }
+    // A repeated press must not save the pressed drawable as the resting one.
+    if (pressedBackground == null || backgroundBubble.background !== pressedBackground) {
+      restingBackground = backgroundBubble.background
+    }
+    pressedBackground = ContextCompat.getDrawable(context, R.drawable.message_bubble_pressed)
+    backgroundBubble.background = pressedBackground
     mainMessageLabel.alpha = 0.95f
+  }
+
+  // Undoes setPressedState, and does nothing when the row is not pressed
+  fun clearPressedState() {
+    if (pressedBackground == null) {
+      return
+    }
+    // A background that was set during the press is newer than the saved one, so it stays.
+    if (backgroundBubble.background === pressedBackground) {
+      backgroundBubble.background = restingBackground
+    }
+    mainMessageLabel.alpha = restingTextAlpha
+    restingBackground = null
+    pressedBackground = null
   }
 
   // Shows up to maxVisibleEmojis reactions with their counts, then an ellipsis if more remain
